Every screen built on the refreshable list has to finish a request by hand. It has to stop the right indicator, mark the last page, and pick the right status view: no data, no network or a network error. Each fragment and activity repeats these steps, and it is easy to forget one and leave a spinner running or an empty list with no message. The list contract should offer single calls for common outcomes: a finished refresh, a finished page load, a failed request, and a network check that tells the user. It should also offer a way to show a status view chosen by type. Existing implementations and callers must keep working unchanged.

The interface today is a flat list of primitives. There are finishRefresh and finishLoadMore, each with a delayed variant, and finishLoadMoreWithNoMoreData. There are three families of status calls, showNoData, showNoNet and showNetError, each with and without a content string, plus hideStatusView. checkNet returns false when no network is usable and does nothing else. Every owner therefore has to put these pieces together after each request. The fragments that use the widget already do this piece by piece: one calls finishRefresh, and another calls hideStatusView and sets up load more. Each base class repeats the same decisions.

The decisions are always the same few. After a refresh the indicator stops. Then either the list is empty and the no-data view appears, or it has content and the status view goes away. After a page load the footer stops, and if the server said there is nothing more, the "no more data" state is set instead. After a failure the indicator stops and the user sees either "no network" or "network error", depending on whether a connection exists. Nothing in the contract captures this, so every caller rebuilds it, and a caller that skips a step leaves a spinner running or a stale status view on screen.

I want to add these outcomes to the interface itself, as default methods built only from the abstract methods it already declares. This matters because there are at least two implementations, PowerListView and MaterialListView. If I added new abstract methods, both would fail to compile until someone wrote the same logic twice. Default methods keep every implementor and every existing call site compiling and behaving exactly as before, and the logic lives in one place. The code base already uses lambdas for the listener callbacks, so it compiles at a Java 8 source level. Default methods on older Android levels need desugaring, which the build probably already provides. That still has to be checked against the minimum SDK.

I also considered a new abstract base class between the interface and its implementations. But the owners talk to the widget through the interface type (mPowerRefresh is used that way across the base activities and fragments), and PowerListView already extends FrameLayout. A base class would not fit that hierarchy. Defaults on the interface are the one place both implementations and all owners share.

The first piece is a small nested enum, StatusType, with NO_DATA, NO_NET and NET_ERROR, and a default showStatus(StatusType, String). It switches on the type and calls the matching existing method. When content is null it uses the no-argument variant, so each implementation keeps its own default text. When content is given it uses the string variant. This lets a caller hold the outcome as a value and show it later, and it gives the other defaults one dispatch point. A null type is not meant to be passed, and the switch will throw for it. I document that rather than silently hiding the view, because a null there is a caller bug.

Next comes finishRefreshWithResult(boolean isEmpty). It calls finishRefresh() and then showNoData() when the first page came back empty, otherwise hideStatusView(). For example, with isEmpty true, PowerListView ends up in its showNoData(), which delegates to showNoData("暂无内容"). The caller gets the stopped indicator and that message from a single call, where today it needs finishRefresh followed by showNoData. With isEmpty false, the status view left over from an earlier failure is hidden. Callers often forget that step when the retry succeeds.

Then comes finishLoadMoreWithResult(boolean hasMore). It calls finishLoadMore() when more pages exist and finishLoadMoreWithNoMoreData() when they do not. It uses the immediate variants, not the delayed ones. The delay overloads stay available for callers that want them, and I do not want the helper to quietly pick a delay.

Failures get finishWithError(boolean isRefresh). For a failed refresh it calls finishRefresh() and then shows NO_NET when checkNet() returns false, or NET_ERROR otherwise. It goes through showStatus with null content, so the implementation's default texts apply. For a failed page load it only calls finishLoadMore(). The list already shows loaded items at that point, and covering them with a full status view because page three timed out would be worse than letting the user pull again. That asymmetry is deliberate, and the doc comment states it so nobody "fixes" it later.

For example, suppose a refresh fails while the device is offline. Today the owner must call finishRefresh(), then checkNet(), then showNoNet(), and if it skips the check it shows the generic network error instead. With the new method, finishWithError(true) performs exactly finishRefresh() then showNoNet(). Online, the same call performs finishRefresh() then showNetError(). For finishWithError(false), only finishLoadMore() runs and no status method is touched.

The last piece is checkNetOrShowNoNet(). It returns true when checkNet() does, and otherwise calls showNoNet() and returns false. It keeps the documented meaning of checkNet, where false means skip the request, but it also tells the user why nothing happens. It does not stop any indicator itself. Whether a refresh is running when it is called depends on the caller, so pairing it with finishRefresh stays the caller's choice. checkNet itself keeps its current behaviour; the new method is separate.

The header comment at the top of the file describes the contract as "call the matching finish method" and lists what the status methods and checkNet do. It needs to mention the result helpers, the typed showStatus and the network check that shows the no-network view, so it still describes the whole contract. Nothing else in the file changes. The existing abstract methods keep their names and signatures, so every call under the base activities and fragments still compiles and does what it does today.

Edge cases follow from the defaults being pure compositions. If an implementation overrides showNoData to do more, the helpers pick that up automatically. If an implementation wants different behaviour, for instance a status view on load-more failure, it can override finishWithError. The overloads do not clash: finishRefresh(int) and finishRefreshWithResult(boolean) have different names, so an integer literal never silently resolves to the new method. The enum is implicitly public and static inside the interface, so callers refer to it as IPowerRefresh.StatusType without any new import.

A test should use a recording fake implementation of the interface and pin down the exact call sequences. With isEmpty true and false, finishRefreshWithResult must give finishRefresh then showNoData, or finishRefresh then hideStatusView. With hasMore true and false, finishLoadMoreWithResult must give finishLoadMore or finishLoadMoreWithNoMoreData. finishWithError(true) must give finishRefresh then showNoNet with checkNet false, or finishRefresh then showNetError with checkNet true. finishWithError(false) must give only finishLoadMore. showStatus with null content must reach the no-argument variants, and with text it must reach the string variants unchanged. checkNetOrShowNoNet must call showNoNet exactly once, and only when checkNet is false.

@@ -2,9 +2,11 @@
  * Defines a list widget that combines a RecyclerView, pull-to-refresh, paging by load more, and a
  * status view for network errors and empty results. Owners register the listeners from
  * IPowerInnerListener and supply an adapter. After each refresh or page load, they call the
- * matching finish method so the widget stops its indicator. The status methods set the message
- * text and show or hide the view, and checkNet lets a caller test the connection before starting a
- * request.
+ * matching finish method so the widget stops its indicator, or one of the default result methods,
+ * which also pick the status view that fits the outcome: no data after an empty first page, no
+ * network or a network error after a failed refresh. The status methods set the message text and
+ * show or hide the view, showStatus selects one by StatusType, and checkNet lets a caller test the
+ * connection before starting a request, with checkNetOrShowNoNet also showing the no-network view.
  */
 package com.android.lib.ui.widget.listview;
 
@@ -13,6 +15,15 @@
 
 public interface IPowerRefresh {
     /**
+     * 状态View的类型，对应showNoData、showNoNet和showNetError
+     */
+    enum StatusType {
+        NO_DATA,
+        NO_NET,
+        NET_ERROR
+    }
+
+    /**
      * 设置支持下拉刷新
      * @param enableRefresh
      */
@@ -73,6 +84,19 @@
     public void finishRefresh(int delay);
 
     /**
+     * 完成刷新并展示结果：第一页为空时展示没有数据的状态View，否则隐藏状态View
+     * @param isEmpty 第一页是否没有数据
+     */
+    default void finishRefreshWithResult(boolean isEmpty) {
+        finishRefresh();
+        if (isEmpty) {
+            showNoData();
+        } else {
+            hideStatusView();
+        }
+    }
+
+    /**
      * 完成没有更多数据的加载
      *
      */
@@ -89,6 +113,33 @@
      * @param delay
      */
     public void finishLoadMore(int delay);
+
+    /**
+     * 完成加载更多
+     * @param hasMore 是否还有更多数据，没有时以finishLoadMoreWithNoMoreData结束
+     */
+    default void finishLoadMoreWithResult(boolean hasMore) {
+        if (hasMore) {
+            finishLoadMore();
+        } else {
+            finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * 请求失败时结束刷新或加载更多。
+     * 刷新失败时展示状态View：没有网络时为showNoNet，否则为showNetError；
+     * 加载更多失败时只结束加载，已加载的数据保持可见。
+     * @param isRefresh 是否为刷新请求
+     */
+    default void finishWithError(boolean isRefresh) {
+        if (!isRefresh) {
+            finishLoadMore();
+            return;
+        }
+        finishRefresh();
+        showStatus(checkNet() ? StatusType.NET_ERROR : StatusType.NO_NET, null);
+    }
 
     /**
      * @desc v7的支持
@@ -102,6 +153,18 @@
      */
     boolean checkNet();
 
+    /**
+     * 检查网络，没有网络时展示没有网络的状态View
+     * @return 是否有网络可用，为false时调用方应跳过请求
+     */
+    default boolean checkNetOrShowNoNet() {
+        if (checkNet()) {
+            return true;
+        }
+        showNoNet();
+        return false;
+    }
+
     public void showNetError();
 
     public void showNetError(String content);
@@ -113,6 +176,37 @@
     public void showNoNet();
 
     public void showNoNet(String content);
+
+    /**
+     * 按类型展示状态View
+     * @param type 状态类型，不能为null
+     * @param content 显示的字符，为null时使用该类型的默认字符
+     */
+    default void showStatus(StatusType type, String content) {
+        switch (type) {
+            case NO_DATA:
+                if (content == null) {
+                    showNoData();
+                } else {
+                    showNoData(content);
+                }
+                break;
+            case NO_NET:
+                if (content == null) {
+                    showNoNet();
+                } else {
+                    showNoNet(content);
+                }
+                break;
+            case NET_ERROR:
+                if (content == null) {
+                    showNetError();
+                } else {
+                    showNetError(content);
+                }
+                break;
+        }
+    }
 
     public void setOnLoadMoreListener(IPowerInnerListener.OnPowerLoadMoreListener onPowerLoadMoreListener);
 
